The list of route points always lets the user tick intermediate stops. Every tick writes straight into the route's own points and is published on the route stream. Some screens only need to show a route, such as one that is being reviewed or is already finished. On those screens a stray tap should not change a stop's state or send an update.

Screens that build the points list should be able to ask for a read-only version. It shows each stop's current checked state but cannot change it. The existing way of obtaining the list must keep working exactly as it does now.

PointsAdapter shows an intermediate row's checkbox whenever Core.canCheckStopsInOrder allows it for that point's routeOrderId. The checkbox always gets a listener. When it fires, the listener reads the row position from the tag, sets pt.checked and calls Core.routeSubject.onNext(pt). getPointsAdapter passes the route itself as the adapter's data, so any tap changes the real route's points. A caller cannot ask for a list that only displays them. That is the whole gap: the adapter offers no mode in which the stored checked state is shown but cannot be altered.

I could hide the checkbox whenever the list is meant to be read-only. That would also hide information, though. A reviewer wants to see which stops were ticked. So a read-only list should keep the same visibility rule as today and only disable the box. I would rather pass the choice in when the adapter is created than have callers reach into row views, because the adapter is the only place that knows which rows are stops.

The mode is a boolean editable, fixed at construction. The existing two-argument PointsAdapter constructor and getPointsAdapter(Context) delegate with editable = true. Three-argument and two-argument overloads accept the flag, and an isEditable getter lets a screen check which kind of list it holds. Callers elsewhere in the program only build RoutePoints and use checkExist, getGeoInfoList and timeInMinute, so nothing they use changes.

Inside getView, the stop branch still sets the box VISIBLE when canCheckStopsInOrder holds, and it now also calls setEnabled(editable). In editable mode the same listener is installed as before. In read-only mode the listener is explicitly set to null. This matters because the following setChecked(item.checked) would otherwise trigger whatever listener is still attached whenever it changes the box's state. In a read-only list nothing should be written back or emitted, not even the same value. Clearing the listener before setChecked guarantees that showing the stored state is silent. The comment about the listener and tag being set before setChecked now holds only for an editable list, so I reword it.

Take a route of three points where the middle one has checked = true and its order allows checking. Under the present lines, row 1 shows an enabled, checked box. A tap sets pt.checked = false and emits the point on Core.routeSubject. With editable = true nothing changes from that. With editable = false the box is still visible and checked but disabled. The user cannot toggle it, and binding the row emits nothing. The start and finish rows keep their hidden box in both modes, because the else branch still sets GONE. Middle rows whose order disallows checking also stay GONE.

setEnabled is applied on every bind that makes the box visible, so a recycled row always matches the adapter's mode. Row views are only recycled within one list, and a list tied to one adapter has a single mode, so a disabled box cannot leak into an editable list. The stop-number markers, the icons and the text reset are untouched.

The file's header comment says checkbox changes are always published. I amend it to mention the read-only case so it stays true.

A test should cover several cases. A default adapter and an adapter with editable = true must behave identically, including emission on toggle. With editable = false, binding a row whose point is checked must leave pt.checked unchanged and emit nothing on Core.routeSubject, and the box must be visible but disabled. The first and last rows must keep a hidden checkbox in both modes.

@@ -5,7 +5,9 @@
  * views. RouteAdapter offers one or two route choices depending on how many points exist.
  * PointsAdapter draws every point with a start, intermediate or finish arrow, plus a checkbox for
  * intermediate stops. getPointsAdapter hands the adapter this very list, so checkbox changes write
- * straight into the route's own points and are published through Core.routeSubject.
+ * straight into the route's own points and are published through Core.routeSubject. A read-only
+ * points adapter still shows each stop's checked state, but its checkboxes are disabled and never
+ * write or publish anything.
  */
 package ru.zenrenix.www.misc;
 
@@ -133,10 +135,24 @@
     public static class PointsAdapter extends BaseAdapter {
         private RoutePoints elements;
         private Context context;
+        private final boolean editable;
 
         public PointsAdapter(Context context, RoutePoints elements) {
+            this(context, elements, true);
+        }
+
+        /**
+         * editable = false shows the stop checkboxes with their current state but disabled, so the
+         * list never changes the route's points and publishes nothing to Core.routeSubject.
+         */
+        public PointsAdapter(Context context, RoutePoints elements, boolean editable) {
             this.elements = elements;
             this.context = context;
+            this.editable = editable;
+        }
+
+        public boolean isEditable() {
+            return editable;
         }
 
         @Override
@@ -199,19 +215,26 @@
                 if (trueIfStop) {
                     if (Core.canCheckStopsInOrder(item.routeOrderId)) {
                         box.setVisibility(View.VISIBLE);
-
-                        // The listener finds its point through the tag rather than capturing i,
-                        // because the same checkbox is reused for other positions.
-                        box.setOnCheckedChangeListener((ch, checked) -> {
-                            int pos = (int) ch.getTag();
-                            RoutePoint pt = getItem(pos);
-                            pt.checked = checked;
-                            Core.routeSubject.onNext(pt);
-                        });
-
-                        // The new listener and tag are set before setChecked. If setChecked
-                        // changes a recycled box's state, the listener then resolves this row's
-                        // point, writes back the same value and still emits it on
+                        box.setEnabled(editable);
+
+                        if (editable) {
+                            // The listener finds its point through the tag rather than capturing i,
+                            // because the same checkbox is reused for other positions.
+                            box.setOnCheckedChangeListener((ch, checked) -> {
+                                int pos = (int) ch.getTag();
+                                RoutePoint pt = getItem(pos);
+                                pt.checked = checked;
+                                Core.routeSubject.onNext(pt);
+                            });
+                        } else {
+                            // A read-only list drops any listener before setChecked, so showing the
+                            // stored state neither writes it back nor emits it on Core.routeSubject.
+                            box.setOnCheckedChangeListener(null);
+                        }
+
+                        // In an editable list the new listener and tag are set before setChecked.
+                        // If setChecked changes a recycled box's state, the listener then resolves
+                        // this row's point, writes back the same value and still emits it on
                         // Core.routeSubject.
                         box.setTag(i);
                         box.setChecked(item.checked);
@@ -236,7 +259,15 @@
     }
 
     public PointsAdapter getPointsAdapter(Context context) {
-        return new PointsAdapter(context, this);
+        return getPointsAdapter(context, true);
+    }
+
+    /**
+     * With editable = false the adapter only displays the stops' checked state and leaves this
+     * route's points untouched.
+     */
+    public PointsAdapter getPointsAdapter(Context context, boolean editable) {
+        return new PointsAdapter(context, this, editable);
     }
 
     public RouteAdapter getRouteAdapter(Context context) {
